The credential-fetching code in AWSUtil carries more machinery than its one GET needs. The upload path and filename are passed into a private function that never reads them, the context and callback are declared in one place and assigned in another, an empty JSON object is built just to produce a fixed body, and the reply handling sits deeper than it has to. This makes a small class look as if it does more than it does. Simplify it, keeping the constructor, the public properties, the request and the handling of replies exactly as they are for callers.

AWSUtil does one thing when it is constructed: it calls AwsKey, which queues a Volley GET to Api.GET_S3KEY and copies three strings from the reply into secretkey, accesskey and bucketname. The code around that is longer than the job. AwsKey takes imagePath and filename but reads neither, so someone following the init block expects an upload, or at least a request that depends on the file, and finds none. I want the code to show plainly that the request is the same whatever path and name are given.

The unused parameters can leave AwsKey safely, because the function is private and its only call is in the init block. The constructor is different. Several activities, among them ProfileActivity and SupportTicket, implement AWSUtil.AWSAction, and they probably construct the class with all four arguments. So the constructor signature stays as it is, and the header comment now says that the request does not use imagePath or filename. The AWSAction interface is likewise outside this change.

The context and action properties are declared without a value and assigned in the init block, which needs a comment to explain why the assignments come before the call. Initialising each property from the constructor parameter of the same name says this in one line. Turning the parameters themselves into var properties looks shorter still, but the properties are nullable while the parameters are not, and sharedPref is built from the non-null parameter. Keeping parameter and property separate preserves both types, and the properties remain public and mutable.

Initialisation order is the point to check here. Kotlin runs property initialisers and init blocks in textual order, and both properties are declared above the init block. By the time AwsKey runs, context therefore already holds the constructor argument, just as it does with the explicit assignments. If somebody later moved the context declaration below the init block, Volley.newRequestQueue would receive null, so I keep a short comment in the init block that states the dependency. The header comment also has to change, since it says that the init block stores the context and callback.

The request body is built in a roundabout way. AwsKey creates an empty JSONObject, turns it into jsonstring, and getBody later converts that string to bytes through a local variable. The result never varies: JSONObject().toString() gives "{}", and getBody returns the two bytes 0x7B and 0x7D. With the literal "{}" in getBody, the returned array has the same two bytes. I considered removing the override altogether, since a GET rarely has use for a body, but that would change what the request object reports, which goes beyond a simplification.

The getHeaders override is a different case. It creates an empty HashMap and returns it, and the Request class in Volley already returns an empty map from getHeaders by default. The request carries no additional headers either way, so the override only repeats the inherited behaviour and can go. The one difference is that the inherited map is immutable, which matters only to code that tries to add entries to the returned map. The request object is local to AwsKey, and Volley itself only reads from that map.

In the listener, the check that response is not null wraps a try block that catches every Exception. A StringRequest delivers a parsed string, so null is not expected there. If null did arrive, constructing the JSONObject from it would throw inside the try and the three fields would stay unset, which is also the outcome when the check skips the block. The check can therefore go, and the body moves up one level. Removing the outer jsonObject also means that the listener's variable of that name no longer shadows another one.

The partial-reply behaviour has to survive this. Take the reply {"secret":"s1","key":"k1"}. Under the present lines secretkey becomes "s1", accesskey becomes "k1", and then getString("bucket") throws, so bucketname remains null and the exception is swallowed. The new lines make the same calls in the same order inside the same try, so the result is identical. I keep the comment that explains this, because it is easy to miss. A reply that is not JSON, such as "oops", fails at the JSONObject constructor and sets nothing in either form.

A test for this should pin down what callers and the server could notice. It would check that context and action hold the constructor arguments right after construction, that the queued request is a GET with an empty header map and the body "{}", and that the partial reply above fills two fields and leaves bucketname null. Two instances built with different imagePath and filename values should also queue equivalent requests. The catch block stays empty, because reporting failures would be new behaviour and deserves its own decision.

@@ -1,6 +1,6 @@
 /*
- * Fetches storage credentials from a server as soon as an AWSUtil is built. The init block stores
- * the context and callback, then calls AwsKey, which queues a Volley GET whose listener fills
+ * Fetches storage credentials from a server as soon as an AWSUtil is built. The request does not
+ * use imagePath or filename. The init block calls AwsKey, which queues a Volley GET whose listener fills
  * accesskey, secretkey and bucketname from the JSON reply. The request is asynchronous, so these
  * fields stay null until the response arrives.
  */
@@ -15,11 +15,11 @@
 class AWSUtil(context: Context, action: AWSAction, imagePath: String, filename: String) {
 
     var sharedPref: SharedPreference? = SharedPreference(context)
-    var context: Context?
+    var context: Context? = context
     var accesskey: String? = null
     var secretkey: String? = null
     var bucketname: String? = null
-    var action: AWSAction?
+    var action: AWSAction? = action
     var commonclass: Commonclass? = Commonclass()
 
     companion object {
@@ -27,35 +27,26 @@
     }
 
     init {
-        // Assigned before AwsKey runs, since AwsKey hands this property to Volley.newRequestQueue.
-        this.context = context
-        this.action = action
-        AwsKey(imagePath, filename)
+        // Must stay below the context property, since AwsKey hands it to Volley.newRequestQueue.
+        AwsKey()
     }
 
-
     // Fetches the S3 credentials and bucket name from the server
-    private fun AwsKey(imagePath: String, filename: String) {
-        val jsonObject = JSONObject()
-        val jsonstring = jsonObject.toString()
-
+    private fun AwsKey() {
         val req = object : StringRequest(
             Method.GET,
             Api.GET_S3KEY,
             Response.Listener { response ->
-                if (response != null) {
-                    try {
+                try {
+                    val jsonObject = JSONObject(response)
+                    // getString throws on a missing key, so assignment stops there: a reply
+                    // lacking only "bucket" still sets secretkey and accesskey but leaves
+                    // bucketname null.
+                    secretkey = jsonObject.getString("secret")
+                    accesskey = jsonObject.getString("key")
+                    bucketname = jsonObject.getString("bucket")
+                } catch (ex: Exception) {
 
-                        val jsonObject = JSONObject(response)
-                        // getString throws on a missing key, so assignment stops there: a reply
-                        // lacking only "bucket" still sets secretkey and accesskey but leaves
-                        // bucketname null.
-                        secretkey = jsonObject.getString("secret")
-                        accesskey = jsonObject.getString("key")
-                        bucketname = jsonObject.getString("bucket")
-                    } catch (ex: Exception) {
-
-                    }
                 }
             },
             Response.ErrorListener { error ->
@@ -63,16 +54,8 @@
             }) {
 
 
-            override fun getHeaders(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                return params
-            }
-
-            override fun getBody(): ByteArray {
-                // An empty JSONObject serialises to "{}", so the body is those two bytes.
-                val ardata = jsonstring.toByteArray()
-                return ardata
-            }
+            // The body is always an empty JSON object.
+            override fun getBody(): ByteArray = "{}".toByteArray()
         }
         // Each AwsKey call creates its own request queue.
         val queue = Volley.newRequestQueue(context)
